Loading the device store is slower than it needs to be. Every string field of every device record is decoded and then passed through `String.intern()`, which means a lookup in the JVM's global string table for each field. This happens even when consecutive records carry exactly the same vendor, version or type. Reading should avoid that repeated work when a field repeats from one record to the next. The results must stay exactly as they are: the same values, still the canonical interned instances, and the same stream format and field order.

When `readObject` reads a record, it takes the config status byte and then the int mask. For each of the four string fields whose bit is set, it calls `PDataStream.readUTF(is).intern()`. The property array goes through `StorageUtility.read_PropertyArray_String`. The comment above the string reads says why interning is there: equal API values across devices should share one instance. That is a memory saving that probably matters when many devices are held at once.

`intern()` is not free. Each call hashes the freshly decoded string and looks it up in the JVM-wide string table, which is shared and synchronised. It returns the canonical instance, and the new string is then left for the collector. This happens once per present string field per record, so for a store of N devices it runs up to 4N times on the load path.

The data is probably very repetitive. Devices of one kind share a vendor, a version and a type, and records of such devices are likely stored next to each other. Under the present code, two records that both carry vendor "v1" and version "1.0" (mask 6) cost four table lookups. The second pair of lookups only rediscovers instances the code already had a moment ago.

The instance is reused for every record. `DeviceStorage` keeps one `ExternalizableDeviceInternal`, copies the getters out after each read, and calls `clear()`. So the instance can remember, per field, the last interned value it read. I want four fields for this, `lastApiName`, `lastApiVendor`, `lastApiVersion` and `lastApiType`. A private static helper, `readInternedUTF(is, last)`, reads the string. If the string equals `last`, the helper returns `last`. Otherwise it returns `value.intern()`. Each branch in `readObject` stores the result back into the matching last field.

The key point is that returning `last` gives exactly the object that `intern()` would have returned. `last` itself came from `intern()`, so it is the canonical instance for its content. While the field holds it, the string table entry cannot be collected and replaced by another instance with the same content. So any caller that compares these strings by reference, or relies on them being shared, sees no difference. The only thing skipped is the table lookup. The `equals` call that replaces it is a length check and a char comparison on a short string, done without touching shared state.

I considered a private `HashMap` pool in this class as an alternative. It would catch repeats that are not adjacent. But it still hashes every string, it grows without bound unless I add eviction, and it duplicates what the string table already does. The per-field last value is four references, needs no bookkeeping, and handles the common case well enough. It also keeps the change inside the read path this file owns.

The write side does not change. `writeObject` keeps writing the status byte, the mask from `getMask()`, and then the present fields in the order name, vendor, version, type, properties. The read side keeps consuming them in that same order, because each branch is still tested in sequence. The stream format is byte for byte identical, and old stores read back the same values as before.

Edge cases. Initially every last field is null, so the first record always interns, and the `last != null` check covers that. A mask of 0 returns early and leaves the last values alone. A record whose bit is clear for a field sets that field to null but also leaves its last value alone. So in the sequence vendor "v1", then a record without a vendor (for example mask 17, name plus properties), then vendor "v1" again, the third read still skips `intern()`. An empty string is handled like any other value, because `"".equals("")` is true and the empty string is itself a valid interned instance. The instance is not thread-safe today, since its fields are overwritten on every read, so adding more per-instance state changes nothing there.

`clear()` deliberately does not reset the last fields. Its job, in the words of its comment, is to leave the buffer with no field references. The last fields keep at most four interned strings reachable, and those are very likely still referenced by the devices just loaded anyway. Resetting them in `clear()` would defeat the purpose, because `DeviceStorage` calls `clear()` between records. I need to update the comment in `clear()` to say this. The file header also says `clear` drops the references, so I will make it say the field references and mention that the last strings are kept. Otherwise both comments would become half-true.

The comment above the string reads still states the interning guarantee. I will extend it to explain the reuse of the previous value, so nobody "simplifies" the branches back into single ternaries without knowing why they exist. I am turning the ternaries into if/else blocks because each branch now has two effects, assigning the field and updating the last value. A compound expression inside a ternary would be harder to read than the file's usual style.

Walking through an example: record A has mask 14, with vendor "v1", version "1.0" and type "t". Record B has the same mask and values. Today B costs three `readUTF` calls and three `intern()` calls. With the new code B costs three `readUTF` calls and three `equals` calls, and `getApiVendor()`, `getApiVersion()` and `getApiType()` return the same objects as after A. Now suppose record C has mask 14 with version "2.0". Vendor and type are reused, version is interned once, and `lastApiVersion` becomes the canonical "2.0". A fourth record D with version "1.0" interns again, which is the same cost as today.

A test should write several records through `setDevice` and `writeObject`, then read them back with one instance, calling `clear()` between records just as `DeviceStorage` does. It should check the values and the config status, and that repeated fields come back as the same reference, identical to `value.intern()`. It should also check that a record with mask 0, or with a missing field, sitting between two equal records still yields the canonical instance, and that a changed value is interned and then reused afterwards. Finally, it should compare the written bytes with and without the change to confirm the format is untouched.

@@ -2,7 +2,8 @@
  * Serialises one device record to and from a byte stream as a config status byte, an int bit mask
  * naming which of the five API fields are non-null, then only those fields in the fixed order
  * name, vendor, version, type, properties. The same instance is reused: setDevice fills it before
- * a write, readObject refills it on a read, and clear drops the references afterwards. writeObject
+ * a write, readObject refills it on a read, and clear drops the field references afterwards (the
+ * last interned string read for each field is kept so the next read can reuse it). writeObject
  * and readObject must keep the same field order, because the mask tells only which fields are
  * present, not where they are.
  */
@@ -35,6 +36,14 @@
 	private String apiType;
 	private DAPropertyArray<String> apiProperties;
 
+	// Last interned value read for each string field. Records of devices that share a name,
+	// vendor, version or type repeat the same strings, so readObject compares against these
+	// before paying for String.intern(). They hold only interned strings and clear keeps them.
+	private String lastApiName;
+	private String lastApiVendor;
+	private String lastApiVersion;
+	private String lastApiType;
+
 	private byte configStatus;
 	
 	// The externalizable device is used for read and write.
@@ -50,7 +59,8 @@
 		apiProperties = null;
 		
 		// Leaves the buffer with no field references and a fixed configStatus instead of the last
-		// device's value.
+		// device's value. The last-read strings are kept on purpose: they are interned, keep at
+		// most four strings alive, and let the next readObject skip intern() for repeated values.
 		configStatus = 103;
 	}
 	
@@ -116,6 +126,22 @@
 
 	public byte getConfigStatus() {
 		return configStatus;
+	}
+	
+	/**
+	 * Reads one string field and returns its interned form. When the value equals the last one
+	 * read for the same field, that earlier instance is returned as is: it came from intern() and
+	 * is still referenced, so it is the instance intern() would return, and the lookup in the
+	 * JVM string table is skipped.
+	 */
+	private static String readInternedUTF(InputStream is, String last) throws Exception {
+		String value = PDataStream.readUTF(is);
+		
+		if (last != null && last.equals(value)) {
+			return last;
+		}
+		
+		return value.intern();
 	}
 
 	@Override
@@ -173,14 +199,36 @@
 			return;
 		}
 		
-		// Strings are interned, so equal API values across devices share one instance.
-		apiName = ((mask & MASK_API_NAME) == MASK_EMPTY) ? null : PDataStream.readUTF(is).intern();
-
-		apiVendor = ((mask & MASK_API_VENDOR) == MASK_EMPTY) ? null : PDataStream.readUTF(is).intern();
-		
-		apiVersion = ((mask & MASK_API_VERSION) == MASK_EMPTY) ? null : PDataStream.readUTF(is).intern();
-
-		apiType = ((mask & MASK_API_TYPE) == MASK_EMPTY) ? null : PDataStream.readUTF(is).intern();
+		// Strings are interned, so equal API values across devices share one instance. A value
+		// equal to the last one read for the same field reuses that instance without calling
+		// intern() again; consecutive records often carry the same vendor, version and type.
+		if ((mask & MASK_API_NAME) == MASK_EMPTY) {
+			apiName = null;
+		} else {
+			apiName = readInternedUTF(is, lastApiName);
+			lastApiName = apiName;
+		}
+
+		if ((mask & MASK_API_VENDOR) == MASK_EMPTY) {
+			apiVendor = null;
+		} else {
+			apiVendor = readInternedUTF(is, lastApiVendor);
+			lastApiVendor = apiVendor;
+		}
+		
+		if ((mask & MASK_API_VERSION) == MASK_EMPTY) {
+			apiVersion = null;
+		} else {
+			apiVersion = readInternedUTF(is, lastApiVersion);
+			lastApiVersion = apiVersion;
+		}
+
+		if ((mask & MASK_API_TYPE) == MASK_EMPTY) {
+			apiType = null;
+		} else {
+			apiType = readInternedUTF(is, lastApiType);
+			lastApiType = apiType;
+		}
 		
 		apiProperties = ((mask & MASK_API_PROPERTIES) == MASK_EMPTY) ? null : StorageUtility.read_PropertyArray_String(propertyManager, is);
 	}
